On the workspace and amenity filter lists, the saved search config can hold ids that no row on the screen stands for, for example a workspace that has left the cached dictionary. Nobody can see or uncheck such an id, yet every tap saves it again. Unchecking the last visible workspace then leaves nothing checked instead of bringing back All, and a leftover amenity can never be cleared from this screen. After any tap on these two lists, the saved ids should be exactly those of the checked rows, with surviving ids keeping their stored order.

The rows on this screen and the ids in the stored config come from two different sources. The class comment says it directly: loadCachedData fills the rows from the cached filter dictionaries and checks the ones already present in the stored search config. A stored id that is missing from the dictionary therefore gets no row at all. The natural way into that state is a dictionary that is refreshed after the user made a choice, so that a workspace or amenity picked earlier is no longer offered.

The tap handling for workspaces and amenities never takes that case into account. It treats a tap as a change to one id: a checked row has its id looked up and removed, an unchecked row has its id appended if it is absent. Every other id in the stored list is left as it is, whether or not the screen can show it. Since the config is read again on each tap and saved at the end, a leftover id is faithfully written back every time.

For workspaces this breaks the rule about All. Take stored ids [99, 5] and rows All, 5 and 8, where 99 is no longer offered and 5 is checked. Tapping 5 unchecks the row, finds the id at index 1 and removes it, which leaves [99]. The check that follows only restores All when the stored list has size zero or less, and the size is 1. The user ends up with no checked row whatsoever, while the config still restricts the search to a workspace that is not on the screen.

With the new handling the same tap gives a different result. The tapped row is unchecked, no workspace row remains checked, and the stored list is reduced to the ids of checked rows, which is the empty list. The size check then holds and All is checked again. The screen and the config both say the same thing, and that is also what the user meant by unchecking the last workspace.

Amenities are worse off, because that list has no All row. For workspaces a tap on All replaces the whole id list, so there is at least one way out. For amenities there is none. With stored ids [7, 3] and rows 3 and 4, tapping 4 today saves [7, 3, 4], and no sequence of taps ever gets rid of 7. Under the new handling the same tap saves [3, 4], because 7 belongs to no checked row.

The cause is that the stored list is patched one id at a time, when the checked flags already describe the complete selection. So I make those flags the authority for these two categories. A tap flips the tapped row, and then one helper, syncIdsWithCheckedRows, brings the stored ids in line with the rows that are checked. Both categories have the same need, so they share the helper and differ only in the treatment of All.

The smallest alternative is to touch only the All check and ask whether any workspace row is still checked. That would put the tick on All while 99 is still saved, so the screen would claim an unrestricted search and the config would say otherwise. It would also do nothing for amenities. The leftover ids have to go from the saved data, not just from the display.

Another option is to clean the config as soon as the screen opens. I prefer not to, because merely looking at the list would then write to storage. If the cached dictionary happened to be empty at that moment, a valid selection could be thrown away without the user doing anything. Tying the cleanup to a tap keeps it next to a deliberate choice and to a save that happens anyway. The consequence is that a leftover id stays until the first tap, which I accept.

I could also empty the stored list and refill it from the rows. That yields the right set, but it would put the ids in row order, whereas today new ids are appended in the order the user picks them. I do not know of anything that depends on that order, but there is no reason to disturb it. The helper therefore calls retainAll with the checked ids, which keeps the survivors where they are, and then appends any checked id that is not there yet. Stored [8, 5] with a newly checked 3 becomes [8, 5, 3], as it does today.

The All row needs care, since it is a row in the same adapter and must not leak its own id into the stored list. The workspace branch already unchecks position 0 before it handles any other tap, so All is never checked when the helper collects ids. It is only checked again afterwards, once the list has turned out empty. That order matters, and I say so in the comment on the helper. A tap on All itself goes through its own path, which ends before this point and needs no change.

The old lookup has a second weak spot that disappears along the way. It starts indexOfDel at -1 and passes it to remove without testing it, so a checked row whose id is not found in the freshly read list ends in an index exception. The lookup also compares ids with ==. The stored elements are Long, and if getId on the row model returns a boxed Long as well, that compares references and can miss equal ids outside the small cached range. retainAll and contains compare by value, and retainAll has no trouble with an id that is absent, so neither question arises any more.

The helper works directly on the list the config hands out. The present code relies on the same thing when it calls remove on the result of getWorkspaces_id and getAmenities_id, so this adds no new assumption about the getters. Appending goes to that same list instead of through addWorkspaceID and addAmenityID, which presumably do no more than add to it; that is worth a quick check in the config class. The stored shape does not change, as it is still a list of ids under each category.

For callers, the visible difference is limited to what is saved after a tap on these two lists. The main search settings screen opens this one with an ordinary intent, and nothing about that launch changes. If something else alters these ids in the config while the list is open, the next tap makes the saved ids match the screen, which seems right for a list of check marks. The class comment and the comment on the adapter field need to mention that the saved ids now follow the rows.

A test should pin the two cases above: [99, 5] with 5 tapped ends as an empty list with All checked, and amenities [7, 3] with 4 tapped end as [3, 4]. It should also cover checking a row with no leftovers present, to show that the new id lands at the end and the earlier ones keep their order. An id above 127, say 200, is worth checking and then unchecking, because that is where a reference comparison of boxed values would show itself. Finally, unchecking one of two checked workspaces must leave All unchecked and the other id in place.

@@ -4,7 +4,9 @@
  * category, and initItemsRV builds the list and its adapter. loadCachedData then fills the rows
  * from the cached filter dictionaries and checks the ones already present in the stored search
  * config. Each tap goes to updateSettingsAfterItemSelection, which re-reads the config, updates
- * both the adapter rows and the config, marks the result OK, redraws and saves. Tapped positions
+ * both the adapter rows and the config, marks the result OK, redraws and saves. For workspaces
+ * and amenities the saved ids are those of the checked rows, so a stored id that no longer has a
+ * row is dropped on the next tap. Tapped positions
  * index the row list built in loadCachedData, so row order and the position handling must change
  * together.
  */
@@ -37,6 +39,7 @@
 import co.landalin.mobile.spacepass.utils.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WSSearchSettingsListActivity extends BaseActivity {
 
@@ -60,7 +63,8 @@
 
     /**
      * Holds the ListItemCheckableModel rows whose checked flags are the on-screen state that
-     * updateSettingsAfterItemSelection reads and changes.
+     * updateSettingsAfterItemSelection reads and changes. For workspaces and amenities these flags
+     * also decide which ids are saved.
      */
     WSpaceSearchSettingsListAdapter adapter;
 
@@ -253,6 +257,28 @@
 
     }
 
+    /**
+     * Makes the stored ids match the checked rows: ids without a checked row are dropped, the rest
+     * keep their order, and newly checked ids go to the end. The All row must be unchecked before
+     * this is called, or its id would be stored too.
+     */
+    private void syncIdsWithCheckedRows(List<Long> storedIds){
+        ArrayList<Long> checkedIds = new ArrayList<>();
+        for(ListItemCheckableModel checkableModel: adapter.getItems()){
+            if(checkableModel.isChecked()){
+                checkedIds.add(checkableModel.getId());
+            }
+        }
+
+        storedIds.retainAll(checkedIds);
+
+        for(Long checkedId : checkedIds){
+            if(!storedIds.contains(checkedId)){
+                storedIds.add(checkedId);
+            }
+        }
+    }
+
     private void updateSettingsAfterItemSelection(int position){
         // The config is re-read from storage on every tap and saved at the end, so each tap is a
         // full read, modify and write.
@@ -285,46 +311,14 @@
                 // toggled.
                 adapter.getItems().get(0).setChecked(false);
 
-                // A checked row is toggled off by finding its id's index in the stored list and
-                // removing that entry.
-                if(adapter.getItems().get(position).isChecked()){
-                    adapter.getItems().get(position).setChecked(false);
-
-                    int indexOfDel = -1;
-
-                    for(int i = 0 ; i < localWorkspaceSearchConfig.getWorkspaces_id().size() ; i++){
-                        if(localWorkspaceSearchConfig.getWorkspaces_id().get(i) == adapter.getItems().get(position).getId()){
-                            indexOfDel = i;
-                            break;
-                        }
-                    }
-
-                    // indexOfDel is an int, so List.remove(int) removes by index rather than by
-                    // value.
-                    localWorkspaceSearchConfig.getWorkspaces_id().remove(indexOfDel);
-
-                    // Removing the last selection brings back All, for example stored ids [5], tap
-                    // the row with id 5, list becomes empty, All is checked again.
-                    if(localWorkspaceSearchConfig.getWorkspaces_id().size() <= 0){
-                        adapter.getItems().get(0).setChecked(true);
-                    }
-                } else {
-                    // Toggling on adds the id only when it is absent, so the stored list holds no
-                    // duplicates.
-                    adapter.getItems().get(position).setChecked(true);
-                    boolean isNewValue = true;
-
-                    for(Long wId : localWorkspaceSearchConfig.getWorkspaces_id()){
-                        if(wId == adapter.getItems().get(position).getId()){
-                            isNewValue = false;
-                            break;
-                        }
-                    }
-
-                    if(isNewValue){
-                        localWorkspaceSearchConfig.addWorkspaceID(adapter.getItems().get(position).getId());
-                    }
-
+                // The tapped row is flipped, then the stored ids follow the checked rows.
+                adapter.getItems().get(position).setChecked(!adapter.getItems().get(position).isChecked());
+                syncIdsWithCheckedRows(localWorkspaceSearchConfig.getWorkspaces_id());
+
+                // Removing the last selection brings back All, for example stored ids [5], tap
+                // the row with id 5, list becomes empty, All is checked again.
+                if(localWorkspaceSearchConfig.getWorkspaces_id().size() <= 0){
+                    adapter.getItems().get(0).setChecked(true);
                 }
                 break;
             case WORK_DAYS:
@@ -361,37 +355,9 @@
                 }
                 break;
             case ANEMITIES:
-                // Same toggle-off and toggle-on logic as workspaces, except no All row is
-                // unchecked or restored.
-                if(adapter.getItems().get(position).isChecked()){
-                    adapter.getItems().get(position).setChecked(false);
-
-                    int indexOfDel = -1;
-
-                    for(int i = 0 ; i < localWorkspaceSearchConfig.getAmenities_id().size() ; i++){
-                        if(localWorkspaceSearchConfig.getAmenities_id().get(i) == adapter.getItems().get(position).getId()){
-                            indexOfDel = i;
-                            break;
-                        }
-                    }
-
-                    localWorkspaceSearchConfig.getAmenities_id().remove(indexOfDel);
-
-                } else {
-                    adapter.getItems().get(position).setChecked(true);
-                    boolean isNewValue = true;
-
-                    for(Long wId : localWorkspaceSearchConfig.getAmenities_id()){
-                        if(wId == adapter.getItems().get(position).getId()){
-                            isNewValue = false;
-                            break;
-                        }
-                    }
-
-                    if(isNewValue){
-                        localWorkspaceSearchConfig.addAmenityID(adapter.getItems().get(position).getId());
-                    }
-                }
+                // Same flip and sync as workspaces, except no All row is unchecked or restored.
+                adapter.getItems().get(position).setChecked(!adapter.getItems().get(position).isChecked());
+                syncIdsWithCheckedRows(localWorkspaceSearchConfig.getAmenities_id());
 
         }
 
